The sunset checks in DayTracker's tests are spelled out by hand each time: the phase, then the level, with a tolerance that varies from place to place. The fixed types go through a map and a loop, so a failure does not say which type broke, and the always-sunset tracker is built a second time just to read its level. Please cut this repetition so that each case states only its inputs and what it expects. Every present check must stay at least as strict, including the exact level of 1 for the fixed sunset type.

The sunset expectation always has two halves: the phase must be DAYPHASE_SUNSET and sunsetLevel must have a certain value. The offset-based cases write both halves out for sunset and again for dusk, each with a local variable that exists only so that two assertions can read it. fixedTypes splits the same pair in two, with the phase checked inside a loop and the level checked after it on a second tracker. The final move() check has only the level half. So one idea appears in three shapes, and a reader has to compare them to see that they ask the same thing.

The loop in fixedTypes has a cost of its own. All four map entries go through a single assertEquals, so a failure in any of them points at the same line. The entries for DAY_TRACKER_NIGHT_ALWAIS and for 9 both expect night, so even the expected value in the failure message cannot tell them apart. The comment about type 9 also stands above the whole map, while the entry it describes is at the very end. For four cases, the map and the loop take as much room as plain assertions would and say less when something breaks.

I want one private helper for the sunset pair and one for building a fixed-type tracker. The first, assertSunset, takes the expected level, the tracker and a tolerance. The second, fixedTracker, sets the type, calls update() and returns the tracker, which is exactly what both apply blocks in fixedTypes do now. With these, a case fits on one line, holding its inputs and its expected result, and the one-use locals sunset and dusk disappear.

The tolerance is the part that needs care, because the present checks use three different ones. The offset cases allow 0.01, since the seconds that pass before update() shift the level a little. In the sunset case the span runs from 600 seconds before now to 600 after, 1200 in all, so 0.01 corresponds to about 12 seconds of delay. That is a sensible default. The fixed sunset type, however, is compared with 1f by the two-argument assertEquals, which is exact, and the final move() check allows only 0.0001.

Folding all of these into the default would quietly weaken two of them. If the fixed sunset type gave 0.995, today's assertion fails, whereas a tolerance of 0.01 would accept it. Passing 0f keeps it failing: the difference of 0.005 is greater than zero, and only a level equal to 1 gets through. The move() check is more delicate still. The step being verified is itself 0.01, so with the default tolerance a level that never left 0 would sit right at the edge of what is accepted. Handing over 0.0001f keeps that check meaningful, which is why the tolerance has to be a parameter and not a constant inside the helper.

The expected numbers do not change. For tracker(-7200, -3600, -600, 600, 1200), now is halfway through the sunset span, so the test expects the sunset phase and a level of 0.5 within 0.01, both before and after. For tracker(-7200, -3600, -1200, -600, 600), now is past sunsetEnd and halfway to twilightEnd, and the expectation stays at 1.5 with the same tolerance. The helper checks the phase first and the level second, the order the written-out pairs already use, so a wrong phase is still reported before a wrong level. The comment explaining 1 + 0.5 stays next to the dusk case, where a reader needs it.

One check becomes slightly stricter. After the last move(), only sunsetLevel is read today; going through the shared helper also confirms that the tracker is still in the sunset phase. The level there is expected to be 0.01, and the header of that scenario already treats a sunset as running on past 1, so a single step from zero should not turn the phase. I have to infer that from the tests, since move() itself lives in DayTracker, but it is probably a safe thing to pin and it says what the comment about the zeroed level implies.

I considered a more general helper taking the expected phase and some way to pick which level to read. It could absorb the sunrise case too, but the sunrise phase is asserted together with its level in one place, just above the sunset cases, and that check reads a different property. A selector argument at every call would make the common sunset lines longer in order to shorten a single other one. I prefer to leave the sunrise check written out. I also keep the plain day and night types as direct assertEquals calls on fixedTracker(...).phase, because there is no level to go with them.

In fixedTypes every entry of the map needs a successor: day always gives day, night always gives night, 9 gives night as well, and sunset always gives sunset with a level of exactly 1. The last one can check phase and level on the same tracker, so the second construction is no longer needed. The type parameter can be an Int, because the literal 9 is already assigned to type through the map key.

The opening comment describes how the trackers are set up and what the assertions read, so it should mention the two helpers; otherwise someone adding a case may write the pair out again. Nothing outside the tests is affected, as both helpers are private. What is worth confirming when this runs is that the fixed sunset check still rejects anything other than 1 and that the final step check still uses its narrow tolerance, since those are the two spots where a shared helper could have loosened something.

@@ -1,8 +1,9 @@
 /*
  * Checks DayTracker's phase and levels. tracker() lays the five offsets out in seconds around the
  * current time of day and calls update(), and the assertions then read phase, sunriseLevel and
- * sunsetLevel. The fixed tracker types and the level stepping of move() are checked without any
- * offsets.
+ * sunsetLevel. fixedTracker() gives a tracker of a fixed type; the fixed types and the level
+ * stepping of move() are checked without any offsets. assertSunset() checks the sunset phase and
+ * sunsetLevel together.
  */
 package it.weltevo.utility.geoastroapi
 
@@ -32,6 +33,22 @@
             update()
         }
 
+    /** A tracker of the given fixed type, updated once with no offsets set. */
+    private fun fixedTracker(type: Int) = DayTracker().apply {
+        this.type = type
+        update()
+    }
+
+    /**
+     * Checks that the tracker is in the sunset phase and that its sunsetLevel is within tolerance of
+     * level. The default leaves room for a few seconds passing before update(); a tolerance of 0
+     * asks for exactly the given level.
+     */
+    private fun assertSunset(level: Float, tracker: DayTracker, tolerance: Float = 0.01f) {
+        assertEquals(DayTracker.DAYPHASE_SUNSET, tracker.phase)
+        assertEquals(level, tracker.sunsetLevel, tolerance)
+    }
+
     @Test
     fun currentTimeFollowsTheOffsets() {
         // Every boundary is at least 600 s from now, so a few seconds passing before update()
@@ -46,27 +63,20 @@
         // 0.5.
         assertEquals(0.5f, sunrise.sunriseLevel, 0.01f)
 
-        val sunset = tracker(-7200, -3600, -600, 600, 1200)
-        assertEquals(DayTracker.DAYPHASE_SUNSET, sunset.phase)
-        assertEquals(0.5f, sunset.sunsetLevel, 0.01f)
-
-        val dusk = tracker(-7200, -3600, -1200, -600, 600)
-        assertEquals(DayTracker.DAYPHASE_SUNSET, dusk.phase)
+        assertSunset(0.5f, tracker(-7200, -3600, -600, 600, 1200))
         // Past sunsetEnd and halfway to twilightEnd, the phase stays sunset and the level runs on
         // past 1, giving 1 + 0.5.
-        assertEquals(1.5f, dusk.sunsetLevel, 0.01f)
+        assertSunset(1.5f, tracker(-7200, -3600, -1200, -600, 600))
     }
 
     @Test
     fun fixedTypes() {
+        assertEquals(DayTracker.DAYPHASE_DAY, fixedTracker(DayTracker.DAY_TRACKER_DAY_ALWAIS).phase)
+        assertEquals(DayTracker.DAYPHASE_NIGHT, fixedTracker(DayTracker.DAY_TRACKER_NIGHT_ALWAIS).phase)
         // Type 9 is expected to give night as well.
-        val expected = mapOf(DayTracker.DAY_TRACKER_DAY_ALWAIS to DayTracker.DAYPHASE_DAY,
-            DayTracker.DAY_TRACKER_NIGHT_ALWAIS to DayTracker.DAYPHASE_NIGHT,
-            DayTracker.DAY_TRACKER_SUNSET_ALWAIS to DayTracker.DAYPHASE_SUNSET, 9 to DayTracker.DAYPHASE_NIGHT)
-        for ((type, phase) in expected) {
-            assertEquals(phase, DayTracker().apply { this.type = type; update() }.phase)
-        }
-        assertEquals(1f, DayTracker().apply { type = DayTracker.DAY_TRACKER_SUNSET_ALWAIS; update() }.sunsetLevel)
+        assertEquals(DayTracker.DAYPHASE_NIGHT, fixedTracker(9).phase)
+        // No time of day enters into the fixed sunset, so its level must be exactly 1.
+        assertSunset(1f, fixedTracker(DayTracker.DAY_TRACKER_SUNSET_ALWAIS), 0f)
     }
 
     @Test
@@ -85,6 +95,6 @@
 
         tracker.move()
         // From the zeroed level, one move() adds 0.01, the step that both wraps rely on.
-        assertEquals(0.01f, tracker.sunsetLevel, 0.0001f)
+        assertSunset(0.01f, tracker, 0.0001f)
     }
 }
